The no-location prompt in the ranking header can go out of step with the model and the located city. Binding a model only ever shows the prompt, so a header bound again after a city is located, or with a list that is not distance based, still asks for a city. When updateNoLocationView shows the prompt itself, it does not make the prompt tappable, so the prompt can do nothing or record the log string of an earlier model. Binding and updating should both leave the prompt correctly shown or hidden, and a visible prompt should always open city search for the current model.

Two methods decide whether noLocationView is visible, and each does only half of the job. bindLocationEntry makes the view VISIBLE and sets its click listener when locatedCity is null and model.isDistance is true, but it has no branch that hides the view. updateNoLocationView does both VISIBLE and GONE, but it never touches the click listener. The comment in bindLocationEntry even says that hiding is left to updateNoLocationView, so a correct header depends on the owner calling both methods.

That dependency does not hold for every owner. SchoolRankFragment keeps its presenter and calls updateNoLocationView, but CoachRankFragment creates a new RankHeaderPresenter and calls only bindModel on it. If its headerView is bound more than once, which is probably the case when the list is refreshed, nothing in the presenter hides a prompt that an earlier bind made visible.

Take a distance model bound while locatedCity is null: the prompt becomes VISIBLE. The user then picks a city and the same view is bound again. Today the outer condition in bindLocationEntry is false, so the method does nothing and the prompt stays VISIBLE although a city is known. With the new lines the second bind sets it to GONE. The same happens when the second model has isDistance false while locatedCity is still null: today the inner condition is skipped and the old prompt remains, whereas afterwards it is hidden.

The listener half fails in the other direction. Suppose a distance model is bound while a city is located, and locatedCity is null by the time updateNoLocationView runs. Today the prompt becomes VISIBLE, but this presenter has never set a listener on it, so a tap does nothing. If an earlier model had set one, the tap would open city search but record that earlier model's locationLogString. With the new lines the listener is set at the moment the prompt is shown, so the tap launches LocationSearchActivity and records the string of the model now held in headerModel. How often locatedCity goes back to null is something I would still check, but the method already handles that state, so it should handle it fully.

The cause is that visibility and listener are treated as separate concerns, so I put them into one private method, bindNoLocationView, which both paths call. It either hides the prompt or shows it together with its listener, and it returns whether the prompt is shown. The smaller alternative is an else branch in bindLocationEntry plus a second copy of the listener in updateNoLocationView, but that keeps two copies of the same condition and invites the same drift again. Setting the listener unconditionally during bind would cure the dead tap, but it would not hide a stale prompt.

Two existing effects have to stay where they are. markShown is called whenever locatedCity is null, whether or not the list is distance based, so it remains in bindLocationEntry under its own condition and does not move into the shared method. Otherwise updateNoLocationView would start marking the key, which it does not do now. Hiding the banner when the prompt appears belongs to updateNoLocationView only, which is why the shared method returns a Boolean instead of touching enterView itself.

One difference is visible to owners: a bind that does not need the prompt now sets noLocationView to GONE explicitly, where before it left the visibility alone. The layout probably starts with the view hidden, so a first bind should look the same. I do not clear the listener when hiding, because a GONE view receives no taps and the listener is replaced the next time the prompt is shown. The class comment should also say that the prompt is hidden in the other cases.

A test should bind a distance model with locatedCity null, bind again with a city set, and expect GONE, then repeat that with a second model whose isDistance is false. Another should bind with a city located, clear it, call updateNoLocationView, tap the prompt, and expect city search to open with the current model's locationLogString recorded. It is also worth pinning down that updateNoLocationView still hides a visible enterView when the prompt appears, and leaves enterView alone when it does not.

@@ -1,6 +1,7 @@
 /*
  * Fills the top header of a ranking list from a RankHeaderModel. It loads an ad into its slot and,
- * when no city is located and the list is distance based, shows a prompt that opens city search.
+ * when no city is located and the list is distance based, shows a prompt that opens city search;
+ * in every other case it hides that prompt.
  * It also shows or hides a dismissible entry banner that opens a web page. The bound model is kept
  * so the owner can later call hideEnterViewIfShown and updateNoLocationView; both do nothing until
  * a non-null model is bound. The prompt and banner both pass the model's sharedPreferenceKey to
@@ -55,20 +56,9 @@
     private fun bindLocationEntry(model: RankHeaderModel) {
         if (LocationManager.getInstance().locatedCity == null) {
             EventTracker.markShown(model.sharedPreferenceKey)
-            if (model.isDistance) {
-                // Only ever made visible here; hiding it again is left to updateNoLocationView.
-                view.noLocationView.visibility = View.VISIBLE
-                view.noLocationView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View) {
-                        val context = view.context
-                        if (context != null) {
-                            EventStatistics.recordEvent("jiaxiao201605", model.locationLogString)
-                            LocationSearchActivity.launch(context, true)
-                        }
-                    }
-                })
-            }
         }
+        // The view may still show the prompt of an earlier bind, so this also hides it.
+        bindNoLocationView(model)
     }
 
     private fun bindEnterView(model: RankHeaderModel) {
@@ -104,6 +94,28 @@
         }
     }
 
+    /**
+     * Shows or hides the no-location prompt for the model and returns whether it is shown. The
+     * click listener is set each time the prompt is shown, so it always belongs to this model.
+     */
+    private fun bindNoLocationView(model: RankHeaderModel): Boolean {
+        if (LocationManager.getInstance().locatedCity != null || !model.isDistance) {
+            view.noLocationView.visibility = View.GONE
+            return false
+        }
+        view.noLocationView.visibility = View.VISIBLE
+        view.noLocationView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val context = view.context
+                if (context != null) {
+                    EventStatistics.recordEvent("jiaxiao201605", model.locationLogString)
+                    LocationSearchActivity.launch(context, true)
+                }
+            }
+        })
+        return true
+    }
+
     fun hideEnterViewIfShown() {
         // Hides the banner only when shouldShowGuide reports true for the key, the opposite of the
         // condition under which bindEnterView shows it.
@@ -121,15 +133,11 @@
         }
 
         // Showing the prompt also hides the banner, so this method never leaves both visible.
-        if (LocationManager.getInstance().locatedCity == null && headerModel!!.isDistance) {
-            view.noLocationView.visibility = View.VISIBLE
-
+        if (bindNoLocationView(headerModel!!)) {
             val enterView = view.enterView
             if (enterView.visibility == View.VISIBLE) {
                 enterView.visibility = View.GONE
             }
-        } else {
-            view.noLocationView.visibility = View.GONE
         }
     }
 }
